Setting a new list of addresses redraws every row, even when most suggestions are the same as before, so each refresh of the search results costs a full rebind. Refreshing should only touch the rows whose address really differs, plus any rows that appear or disappear. The displayed rows and their order must stay as they are. Added and removed rows may now animate.

setAddresses stores the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is invalidated and bound again, including the button and progress rows. AddressSearchActivity passes type.result into this method, probably each time new suggestions arrive while the user types. Consecutive results then often overlap, and most of the rebinding is wasted at a moment when the UI thread should be handling input.

The row layout decides which notifications are correct. A list of n addresses gives n+1 rows: with at least one address, these are n-1 address rows, the button and the progress row. The last list element is not drawn. I therefore count address rows as size minus one, never below zero, in a small helper beside getItemViewType. The rows to compare are those below the smaller of the old and new counts. The size difference is inserted or removed at exactly that index, so the button and progress rows only shift.

DiffUtil is the obvious alternative, but it would also match addresses that moved. With LinearLayoutManager, a row inserted above the first visible one can end up scrolled off the top, which is bad for suggestions, where the best match probably comes first. Comparing by position is linear and leaves the first address row in place. I pass a payload to notifyItemChanged because the default item animator otherwise uses a second holder for a cross-fade; with a payload it can rebind the existing one. Insertions and removals do get the default animations, which a full reload does not give.

The same anchoring problem appears when either list has fewer than two elements. There is no shared address row then, and inserting above a lone progress row could push the new addresses out of view. In that case I keep notifyDataSetChanged. The other trap is a caller that mutates one list and passes it again: old and new would be the same object and no difference would be found. Copying the incoming list avoids that. Equality relies on AutoCompleteAddress. If it is not a data class, the comparison falls back to identity and merely rebinds more rows. It still has to be checked that its equals covers every field, because an untouched row keeps reporting the object it was bound to.

Take [A, B, C] followed by [A, X, C, D]. Today all five resulting rows are bound afresh. With the new code the shared count is 2, so position 1 is reported as changed and one row is inserted at position 2, where C is now drawn. Going from [A, B, C] to [A, B, E] sends no notification, which is right because the third element is not drawn in either list. A test should record the notifications through an AdapterDataObserver for both cases, for a shrinking list, for a mutated and reused list, and for the change from empty to several addresses, which must remain a full reload.

@@ -32,8 +32,32 @@
     private var addresses = emptyList<AutoCompleteAddress>()
 
     fun setAddresses(value: List<AutoCompleteAddress>) {
-        addresses = value
-        notifyDataSetChanged()
+        val previous = addresses
+        // Copied so that changes are still found when a caller mutates and passes the same list.
+        addresses = value.toList()
+
+        val sharedRows = minOf(addressRowCount(previous), addressRowCount(addresses))
+        if (sharedRows == 0) {
+            // Without a shared address row the list would stay anchored on the button or progress
+            // row, and addresses inserted above it could end up scrolled out of view.
+            notifyDataSetChanged()
+            return
+        }
+
+        for (position in 0 until sharedRows) {
+            if (previous[position] != addresses[position]) {
+                // The payload lets the item animator rebind the same holder instead of cross-fading
+                // to a second one.
+                notifyItemChanged(position, Unit)
+            }
+        }
+        // The button and progress rows follow the address rows and only shift.
+        val sizeChange = addresses.size - previous.size
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(sharedRows, sizeChange)
+        } else if (sizeChange < 0) {
+            notifyItemRangeRemoved(sharedRows, -sizeChange)
+        }
     }
 
     // One extra row is always appended after the addresses
@@ -51,6 +75,11 @@
         position == itemCount - 2 -> 1
         else -> 0
     }
+
+    /**
+     * The number of address rows drawn for a list, which leaves out its last element.
+     */
+    private fun addressRowCount(list: List<AutoCompleteAddress>): Int = maxOf(list.size - 1, 0)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Button and progress rows carry no data, so only address rows are bound, and their
